Callers that ask whether a device's connection state changed get back a bare int. They must remember that -1 means no change, -2 means no change while offline, 0 means it became disconnected and 1 means it became connected. Each caller has to repeat the "zero or more means changed" rule and the offline check by hand, and nothing catches a value outside that set. The monitoring contract should offer a typed, self-describing form of these status-change codes that callers can adopt gradually. Code that uses the int constants today must keep compiling and behave the same.

The interface defines four int constants for status changes. `STATUS_NO_CHG` is -1, `STATUS_NO_CHG_OFF` is -2, `STATUS_CHGTO_DISCONN` is 0 and `STATUS_CHGTO_CONN` is 1. It also defines two connection constants, `CONN_STATUS_CHGTO_CONN` (1) and `CONN_STATUS_CHGTO_DISCONN` (0), that reuse the same numbers. The Javadoc states the rule callers must follow: negative means no change, and zero or more signals a change. `getChangeConnStatus(String)` returns a plain int. The rest of the meaning lives in those comments, part of which are in Korean.

That is the weakness I want to address. One caller is the minutely job, which stores the result in `connChangeStatus` and then presumably compares it against these constants. Every caller that wants to know whether the device ended up offline has to spell out that -2 and 0 both mean offline. Every caller that wants to know whether anything changed has to write `>= 0`. The type system cannot say that a value like 7 is nonsense. The meaning is real and stable, but it is not expressed anywhere a compiler or an IDE can help with.

The shape I choose is a nested enum inside the interface, called `StatusChange`. It has four values, and each one carries the int code of the constant it stands for. It gets a `getCode()` accessor and a static `fromCode(int)` to convert back from an int. There is also a static `isChange(int)` that encodes the documented `>= 0` rule in one place, and the instance method `isChanged()` delegates to it. Two further queries answer what callers actually want to know. `isConnectedAfter()` is true only for `TO_CONNECTED`. `isOfflineAfter()` is true for `NO_CHANGE_OFFLINE` and `TO_DISCONNECTED`.

I considered adding default methods to the interface that return the enum directly from `getChangeConnStatus`. I decided against it. Default methods would tie the contract to a newer language level than the file otherwise needs. A new abstract method would force the implementing class to change, while this change stays inside the contract. A nested enum in an interface is implicitly public and static and needs only generics-era Java, which the file already relies on. Implementations and callers keep working untouched, and callers opt in by wrapping the int they already get: `StatusChange.fromCode(monMgr.getChangeConnStatus(id))`.

I also considered replacing the int constants or changing the return type of `getChangeConnStatus`. Both would break every caller and the implementing class. Other code compares against these ints, and the values may well be persisted or sent elsewhere. So the constants stay exactly as they are, with the same names and the same values. The enum constants are built from them (`NO_CHANGE(STATUS_NO_CHG)` and so on), so the two can never drift apart. Referencing the enclosing interface's compile-time constants inside the enum constant arguments is legal, because the restriction on static field access applies only to the enum's own statics.

I need to decide what happens to unknown codes. `fromCode` throws `IllegalArgumentException` with the offending code in the message. Returning null would just move the problem to a later NullPointerException. Silently mapping to `NO_CHANGE` would hide a real inconsistency. The static `isChange(int)` deliberately keeps the documented rule exactly, including for out-of-range values. So `isChange(5)` is true, as the existing comment says any value of zero or more signals a change. That keeps the rule one definition instead of two that could disagree.

Here are two examples. Take the code -2. Today a caller sees -2 and must know from a comment that this is "no change, offline"; `-2 >= 0` is false, so it is not a change. With the enum, `fromCode(-2)` gives `NO_CHANGE_OFFLINE`. Its `isChanged()` is false, `isOfflineAfter()` is true and `isConnectedAfter()` is false. Now take the code 1. Today it is a change to connected. With the enum it becomes `TO_CONNECTED`, with `isChanged()` true and `isConnectedAfter()` true, and `getCode()` returns 1, the same value as both `STATUS_CHGTO_CONN` and `CONN_STATUS_CHGTO_CONN`.

For the connection constants, the existing Javadoc already says they agree with the status codes on 0 and 1. I extend that comment to say that `TO_CONNECTED` and `TO_DISCONNECTED` carry those same codes. Callers holding a `CONN_STATUS_*` value can then also use `fromCode` without a separate enum. A second enum would only duplicate two values and invite confusion.

Several comments become incomplete with this change and have to be mended. The file header currently ends by saying the constants are int codes for status changes. It should now also mention the typed form. The Javadoc on the STATUS constants should point at the enum as the typed equivalent. `getChangeConnStatus` has no Javadoc at all. I give it one that names the STATUS codes as its result and shows the conversion, since that method is the main place these codes come from. I leave `getChangeInputSorceStatus` undocumented. Its result probably uses a similar scheme, but I would have to check the implementation before promising it, and an unverified promise in a contract is worse than none.

Edge cases are few but worth stating. `values()` has four entries, so `fromCode` is a short linear scan and needs no lookup map. The enum is immutable and safe to share across threads. `isOfflineAfter()` treats `TO_DISCONNECTED` as offline even though the device was online a moment ago, because the question it answers is the state after the check. `isConnectedAfter()` is false for `NO_CHANGE`. The enum cannot tell whether an unchanged device is online, and it must not pretend otherwise; the Javadoc says this explicitly.

A test should pin down the following. Each enum value's `getCode()` equals its constant. `fromCode` round-trips all four codes. `fromCode` throws for a code such as 2 or -3. `isChange` returns false for -1 and -2 and true for 0 and 1. `isOfflineAfter` is true exactly for `NO_CHANGE_OFFLINE` and `TO_DISCONNECTED`. `isConnectedAfter` is true only for `TO_CONNECTED`. A compile-level check that existing code still compares `getChangeConnStatus` against `STATUS_CHGTO_CONN` guards the compatibility promise.

Nothing else in the interface changes. Every method signature, constant name and value stays as it is. The implementing class and all current callers compile and behave exactly as before. The enum is purely additive, and callers can move to it one at a time.

@@ -2,7 +2,8 @@
  * Declares the monitoring contract for device connection state, currently playing content, panel
  * and client fault status, dashboard figures, schedule and connection reloads, content upload
  * tracking, remote management tokens and periodic device connection statistics. It holds no
- * implementation. Its constants are int codes for status changes.
+ * implementation. Its constants are int codes for status changes, and the nested StatusChange
+ * enum offers a typed view of the same codes.
  */
 package com.samsung.magicinfo.framework.monitoring.manager;
 
@@ -23,7 +24,8 @@
 
     /**
      * Negative values mean no change and 0 or 1 mean a change, so any value of zero or more
-     * signals a change.
+     * signals a change. StatusChange wraps these codes; use StatusChange.fromCode to turn one
+     * into a typed value and StatusChange.isChange to apply the rule above to a raw int.
      */
     static final int STATUS_NO_CHG = -1; // 변경없음
     static final int STATUS_NO_CHG_OFF = -2; // 변경없음, offline상태
@@ -32,10 +34,74 @@
 
     /**
      * These reuse 0 and 1 with the same meanings as the STATUS change codes, so the two sets agree
-     * on those values.
+     * on those values. StatusChange.TO_CONNECTED and StatusChange.TO_DISCONNECTED carry the same
+     * codes, so StatusChange.fromCode accepts these constants as well.
      */
     static final int CONN_STATUS_CHGTO_CONN = 1; // 변경 -> connect
     static final int CONN_STATUS_CHGTO_DISCONN = 0; // 변경 -> disconnect
+
+    /**
+     * Typed view of the STATUS change codes above. Each value carries the int code that the
+     * matching constant defines, so code written against the constants keeps working and the two
+     * forms convert back and forth without loss.
+     */
+    enum StatusChange {
+        /** The state did not change. */
+        NO_CHANGE(STATUS_NO_CHG),
+        /** The state did not change and the device is offline. */
+        NO_CHANGE_OFFLINE(STATUS_NO_CHG_OFF),
+        /** The device changed to disconnected. */
+        TO_DISCONNECTED(STATUS_CHGTO_DISCONN),
+        /** The device changed to connected. */
+        TO_CONNECTED(STATUS_CHGTO_CONN);
+
+        private final int code;
+
+        StatusChange(int code) {
+            this.code = code;
+        }
+
+        /** Returns the int code that the matching constant holds. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns true for TO_DISCONNECTED and TO_CONNECTED, the values that signal a change. */
+        public boolean isChanged() {
+            return isChange(code);
+        }
+
+        /**
+         * Returns true only for TO_CONNECTED. NO_CHANGE says nothing about whether the device is
+         * online, so it returns false here.
+         */
+        public boolean isConnectedAfter() {
+            return this == TO_CONNECTED;
+        }
+
+        /** Returns true when the device is offline after the check, whether or not it changed. */
+        public boolean isOfflineAfter() {
+            return this == NO_CHANGE_OFFLINE || this == TO_DISCONNECTED;
+        }
+
+        /**
+         * Returns the value whose code equals the given one. Throws IllegalArgumentException for a
+         * code that none of the STATUS constants defines.
+         */
+        public static StatusChange fromCode(int code) {
+            for (StatusChange status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status change code: " + code);
+        }
+
+        /** Applies the documented rule to a raw code: any value of zero or more signals a change. */
+        public static boolean isChange(int code) {
+            return code >= 0;
+        }
+    }
 
     public boolean setConnectionInfo(String deviceid, long connectionNo);
 
@@ -51,6 +117,10 @@
 
     public int getChangeInputSorceStatus(String deviceid);
 
+    /**
+     * Returns one of the STATUS change codes for the device. Pass the result to
+     * StatusChange.fromCode for a typed value.
+     */
     public int getChangeConnStatus(String deviceid);
 
     public boolean setPlayingContent(String deviceid, CurrentPlayingEntity currentPlayingContent);
